The game list shows which pages are marked, yellow with the mark image, but nothing outside the list can ask about it. The screen holding these adapters has no way to tell whether a given page is marked, how many of its pages are marked, or whether all of them are. It would have to dig into the bookmark table itself and repeat the list's rules. The adapter should answer these questions, using the same rule it uses for drawing. A position that the chosen row has no flag for should count as unmarked, both in the list and in the counts.

Today the adapter takes one row of the two-level mark table in setBookMark and keeps it in the private bookMark array. The only reader of that array is getView. It checks that the array is non-null and non-empty, then reads bookMark[position] to choose between yellow text with a visible mark image and white text with the image invisible. That knowledge stays inside the adapter. A screen that wants to show progress, such as "two of three played", or react when every page of a list is done, has nothing to call.

The activity keeps an array of these adapters and iterates over them, probably to set a bookmark row on each one. That is exactly where a per-list summary would be wanted. Without one, the activity would have to reach into the GameBookMark object again, pick the same row index, and repeat the null and length checks from getView. The answers would then depend on two copies of one rule, and the copies could drift apart.

I want the rule in one place inside the adapter. That place is a public isMarked(int position). It is true only when a row has been chosen, the position lies inside that row, and the flag there is set. getView then asks isMarked instead of carrying its own nested checks, so the drawn colour and the reported answer cannot disagree. The current getView has two identical white/invisible branches, one for a missing or empty row and one for a false flag. Those collapse into the single else of a plain if on isMarked.

On top of that I add getMarkedCount, which walks the listed pages and counts the positions isMarked accepts. I also add isAllMarked, which says whether the list has at least one page and every page is marked. I count over pages.length and not over the flag row. The mark table's rows may well be longer than a given list of pages, and flags beyond the last page do not correspond to anything shown, so counting them would give a number the user cannot see in the list.

I considered handing out the bookMark array through a getter and letting callers compute what they like. That would expose a mutable array the adapter only borrowed from GameBookMark. It would also push the length and null rules onto every caller, which is the duplication I want to avoid. Answering questions from inside the adapter keeps the array private and keeps the rule single.

The one visible behavioural difference is the case where the chosen row is shorter than the page list. Today getView reads bookMark[position] after checking only that the row is non-null and its length is greater than zero. With three pages and a row of {true, true}, drawing position 2 throws ArrayIndexOutOfBoundsException. Under the new rule, isMarked(2) is false because 2 is not less than the length 2, so that row is drawn white with the image invisible. getMarkedCount returns 2 and isAllMarked returns false. The task asks for positions without a flag to count as unmarked, so this follows directly. I cannot think of a caller that relies on the exception.

A normal example stays the same. With three pages and the row {true, false, true}, rows 0 and 2 are yellow with the image visible, as today, and row 1 is white with the image invisible. The new methods report getMarkedCount 2 and isAllMarked false. With a row of {true, true, true, true} over three pages, every row is yellow, getMarkedCount is 3 because the fourth flag lies past the last page, and isAllMarked is true.

The edge cases match what getView already does. Before setBookMark is called, bookMark is null, isMarked is false everywhere, and the count is 0. An empty row behaves the same way, which agrees with the current length>0 check. A negative position is rejected explicitly in isMarked, because the method is public and could be called with anything, while getView itself never passes one. For an empty page list, isAllMarked returns false rather than being vacuously true. "All pages done" on a list with no pages would be a misleading signal to act on. Nothing here redraws the list, just as setBookMark does not: the counts follow a new row at once, and the colours still follow on the next refresh.

The comments need small adjustments. The header comment describes the adapter's job and should mention that it answers whether pages are marked and how many. The setBookMark comment says the new flags appear on the next refresh. That is still true for drawing, but I add that the new queries see the row immediately, so nobody assumes they lag behind like the view. The field comment on bookMark says every row is unmarked until setBookMark is called. That stays true, so I leave it alone.

Public names stay unchanged. The constructor, getItem, getItemId, setBookMark and getPages keep their signatures and results, so the activity's construction of adapters and its loop over them compile and behave as before. The new methods need no import beyond what the file already has, since they only use the arrays and plain loops.

A test should pin down the following. isMarked before any row is chosen is false. isMarked follows each flag of a row as long as the page list. A row shorter than the list yields false past its end, and drawing that position no longer throws. getMarkedCount ignores flags past the last page. isAllMarked is false for an empty page list and true only when every listed position is flagged. A test on getView, or on whatever helper reads the colour back, should confirm that it agrees with isMarked for every position.

@@ -2,7 +2,8 @@
  * Lists game pages by name and marks the ones flagged in a bookmark row. A flagged page's name is
  * shown in yellow with its mark image visible; any other page is shown in white with the image
  * hidden. setBookMark chooses which row of flags applies. Rows are recycled through a ViewHolder
- * kept in the view's tag.
+ * kept in the view's tag. The adapter also tells callers whether a page is marked, how many of its
+ * pages are marked and whether all of them are, by the same rule it uses for drawing.
  */
 package com.qm.park.adapter;
 
@@ -55,6 +56,14 @@
 		return pages[position].getThumbIndex();
 	}
 
+	/**
+	 * Tells whether the page at position is flagged in the chosen bookmark row. Positions the
+	 * row has no flag for, and every position before setBookMark is called, count as unmarked.
+	 */
+	public boolean isMarked(int position) {
+		return bookMark!=null&&position>=0&&position<bookMark.length&&bookMark[position];
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -69,16 +78,11 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		viewHolder.titleView.setText(content.getName());
-		// Null or empty flags show every row unmarked; otherwise the flag at this position
-		// decides.
-		if (bookMark!=null&&bookMark.length>0) {
-			if(bookMark[position]){
-				viewHolder.titleView.setTextColor(Color.YELLOW);
-				viewHolder.imageView.setVisibility(View.VISIBLE);
-			}else{
-				viewHolder.titleView.setTextColor(Color.WHITE);
-				viewHolder.imageView.setVisibility(View.INVISIBLE);
-			}
+		// A flagged position is shown marked; positions without a flag (no row chosen yet, or
+		// a row shorter than the page list) are shown unmarked.
+		if (isMarked(position)) {
+			viewHolder.titleView.setTextColor(Color.YELLOW);
+			viewHolder.imageView.setVisibility(View.VISIBLE);
 		}else{
 			viewHolder.titleView.setTextColor(Color.WHITE);
 			viewHolder.imageView.setVisibility(View.INVISIBLE);
@@ -93,7 +97,8 @@
 
 	/**
 	 * index picks a row of the two-level mark table, so index 1 uses getMark()[1]; nothing is
-	 * redrawn here, so the new flags appear on the next refresh.
+	 * redrawn here, so the new flags appear on the next refresh. isMarked and the counts follow
+	 * the new row at once.
 	 */
 	public void setBookMark(GameBookMark bookMarkObject,int index) {
 		this.bookMark = bookMarkObject.getMark()[index];
@@ -105,4 +110,25 @@
 		return pages;
 	}
 
+	/**
+	 * Counts the listed pages flagged in the chosen bookmark row. Flags past the last page are
+	 * not counted.
+	 */
+	public int getMarkedCount() {
+		int count=0;
+		for (int i = 0; i < pages.length; i++) {
+			if(isMarked(i)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the list holds at least one page and every page is marked.
+	 */
+	public boolean isAllMarked() {
+		return pages.length>0&&getMarkedCount()==pages.length;
+	}
+
 }
